When the city picker is given saved names and only the city or the county is missing from the loaded tree, none of the wheels move. The picker then still shows whatever it showed before, often a different province, although the saved province was found. Region names change over time, so an old address can lose its whole selection over one outdated county. A host should be able to opt in to having the wheels go to the levels that did match, with the first entry below them. Hosts that do not opt in must see no change, and the method comment should describe both behaviours correctly.

The part that matters is what setSelected does once it has found the province. It then looks for the city and, inside that, for the county, and cityPickerView.setSelectOptions is called only at the innermost point that succeeds. If the city loop runs out without a match, or the county loop does, no call is made. The province that was found is simply dropped, and so is the city if only the county was missing.

The comment above the method says something else. It states that a name that is not found leaves that level and the ones below it unchanged, which reads as though the levels above it do move. They do not: the whole triple is set or nothing is. I want that sentence corrected whatever else happens, because a host author who trusts it expects the province wheel to land properly when only the county is stale.

Take a picker resting at (0, 0, 0) and a saved address whose province is at index 3, whose city is at index 1 of that province, and whose county no longer exists. Today the county loop finishes without calling setSelectOptions, the wheels stay at (0, 0, 0), and the stored names are then reloaded from those positions. The getters therefore return the names of the first province, first city and first county, none of which the caller asked for.

With the option on, the same input gives j as 1 and k as -1, and the wheels go to (3, 1, 0). If the city is unknown as well, j is -1, the county is not looked up at all, k stays 0, and the target is (3, 0, 0). With the option off, both inputs fail the condition j >= 0 && k >= 0 and nothing moves, exactly as now.

This matters beyond the display. CitySelectorWindow passes three names to setSelected and hands the view's three getters to its own listener. If the wheels never moved, a user who confirms without scrolling probably submits an unrelated province. Landing on the right province and city leaves at most the county to correct, which is a much smaller and more noticeable mistake.

I considered making the partial move the only behaviour, since the old comment half promises it. I decide against that. A host may rely on a failed lookup leaving the picker alone, for instance to keep a position the user has already scrolled to, and the existing window would start reporting different values without having asked for it. A boolean on the view, false unless it is set, keeps every current caller where it is.

An extra parameter on setSelected is the other obvious shape. It would mean a second signature with three strings and a flag, and the choice really belongs to how a host uses the picker rather than to each call. A setter, setPartialMatch, fits better: a host configures the view once and goes on calling setSelected as before. It only influences later calls, so flipping it does not move the wheels by itself, and its comment says so.

For the mechanics, the smallest trick would be to move the wheels to the province first and then again for each deeper match. I avoid that because every call to setSelectOptions may make the picker report an intermediate position through onGetCurrent, and it probably reloads the lower wheels each time. Working out both indices first and making one call keeps the picker's work the same as for a full match.

So the nested loops for city and county become two small private lookups, indexOfCity and indexOfCounty, each returning the first match or -1. The province loop stays in setSelected, with its break after the first match. Both lookups compare with the same equals call and walk in the same order as the present loops, so a duplicated name still resolves to its first occurrence, and county entries are still read through getNextModel while the bound comes from area.

Null names need care because they already have a meaning: take the first entry. A null cityName gives j as 0 and skips the county lookup even when a county name is supplied, so the result is (i, 0, 0), just as the present else branch does. A null countyName with a known city gives (i, j, 0). In neither case can an index be -1, so these calls behave the same whether or not the option is on. Math.max only has an effect for a name that was given and not found.

An unknown province is deliberately left out. Nothing has matched, so there is no level to land on, and jumping to the first province would only replace one arbitrary position with another. The equals check on the province guards all of the new logic, so in both modes an unknown or null province leaves the wheels still, and the updated method comment spells this out.

One edge remains: a matched province with no cities, or a matched city with no counties. The partial target then uses index 0 in an empty list, and the reload that follows would read an entry that is not there. A null name reaches the same position today, so this is no new kind of state, but the option makes it reachable with a stale name too. Whether the loaded tree ever contains such entries still has to be checked; probably the data fills them in.

A test should use a province away from index 0, so that an unmoved picker cannot pass by accident. It should pin down that by default a stale county and a stale city both leave the position alone, that with the option on they give (3, 1, 0) and (3, 0, 0), and that the getters return the matching names afterwards. Full matches, null names and an unknown province should be run in both modes and give identical results.

@@ -4,7 +4,8 @@
  * rooted in this view and registers itself as the picker listener. The picker then writes the
  * stored names through onGetCurrent as its wheels change. setSelected moves the wheels to given
  * names and then reloads the stored names from the wheel positions, so the getters always reflect
- * what the wheels show.
+ * what the wheels show. A city or county name that is missing from the tree keeps the wheels
+ * still, unless partial matching is on; then they go to the levels that did match.
  */
 package cn.syvefen.android.client.component.middle.platform.view.iosdatepicker;
 
@@ -31,6 +32,8 @@
     private String cityName;
     private String county;
     private CityPickerView cityPickerView;
+    // When true, setSelected keeps the levels that matched even if a lower name is not found.
+    private boolean partialMatch;
 
     public CitySelectorView(@NonNull Context context) {
         super(context);
@@ -89,6 +92,16 @@
         return provinceName;
     }
 
+    /**
+     * Chooses what setSelected does when the province is found but the city or county is not.
+     * False, the default, leaves all wheels where they are. True moves them to the levels that
+     * matched and to the first entry of the levels below. Only later calls of setSelected are
+     * affected; the wheels do not move when this is changed.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+    }
+
     @Override
     public void onGetCurrent(String province, String city, String county) {
         setData(province, city, county);
@@ -96,34 +109,26 @@
 
     /**
      * Matches names level by level. A null name below a matched level selects index 0 for the
-     * rest; for example, province found at 3 with cityName null gives (3, 0, 0). A name that is
-     * not found leaves that level and the ones below it unchanged.
+     * rest; for example, province found at 3 with cityName null gives (3, 0, 0).
+     * By default a name that is not found leaves all three wheels unchanged. After
+     * setPartialMatch(true) a missing city or county selects index 0 for that level and the ones
+     * below it, while the levels above it move to their match; for example, province found at 3
+     * and city at 1 with an unknown county gives (3, 1, 0). A province that is not found never
+     * moves the wheels.
      */
     public void setSelected(String provinceName, String cityName, String countyName) {
         if (provinceName != null) {
             for (int i = 0; i < citys.size(); i++) {
                 Province province = citys.get(i);
                 if (province.getName().equals(provinceName)) {
-                    if (cityName != null) {
-                        for (int j = 0; j < province.city.size(); j++) {
-                            CityInfo city = province.city.get(j);
-                            if (city.getName().equals(cityName)) {
-                                if (countyName != null) {
-                                    for (int k = 0; k < city.area.size(); k++) {
-                                        County county = city.getNextModel().get(k);
-                                        if (county.getName().equals(countyName)) {
-                                            cityPickerView.setSelectOptions(i, j, k);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    cityPickerView.setSelectOptions(i, j, 0);
-                                }
-                                break;
-                            }
-                        }
-                    }else{
-                        cityPickerView.setSelectOptions(i, 0, 0);
+                    // A null name takes the first entry; -1 marks a name that was not found.
+                    int j = cityName != null ? indexOfCity(province, cityName) : 0;
+                    int k = 0;
+                    if (cityName != null && countyName != null && j >= 0) {
+                        k = indexOfCounty(province.city.get(j), countyName);
+                    }
+                    if (partialMatch || (j >= 0 && k >= 0)) {
+                        cityPickerView.setSelectOptions(i, Math.max(j, 0), Math.max(k, 0));
                     }
                     break;
                 }
@@ -139,4 +144,30 @@
         setData(province.getName(), cityInfo.getName(), county.getName());
     }
 
+    /**
+     * Returns the index of the first city with this name in the province, or -1.
+     */
+    private int indexOfCity(Province province, String cityName) {
+        for (int j = 0; j < province.city.size(); j++) {
+            CityInfo city = province.city.get(j);
+            if (city.getName().equals(cityName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first county with this name in the city, or -1.
+     */
+    private int indexOfCounty(CityInfo city, String countyName) {
+        for (int k = 0; k < city.area.size(); k++) {
+            County county = city.getNextModel().get(k);
+            if (county.getName().equals(countyName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
